Filling one ad record takes twelve separate setter calls, so code that builds many records per ad response spends many statements and calls on each one. We want each record to be built in one step from all its values, while empty records still work as today.

Today the class declares no constructor. The only way to make a record is the implicit no-argument constructor followed by up to twelve setter calls: setReqid, setAdid, setFeetype and so on through setPic. The record is plain data, so nothing prevents a one-step build. The class simply does not offer one. Code that maps incoming ad data into these objects probably does this in a loop over every ad in a response. Each record then costs a dozen method calls and a dozen statements, and it is easy to forget one setter and leave a field null by accident.

I want a constructor that takes every field at once, in the order the fields are declared: reqid, adid, feetype, feecode, clicktype, clickcontent, showtype, icon, bg, text, subtext, pic. It assigns them directly. Declaring any constructor removes the implicit no-argument one. So I also declare an explicit empty public constructor, and `new Aduu()` followed by setters keeps working unchanged. This matters for any reflective mapper or serializer that probably relies on a no-argument constructor. I prefer this to a builder or a static factory. A constructor is the least machinery for a record with no validation and no derived fields, and it matches the plain getter and setter style of the class.

The twelve parameters are all String, so the compiler cannot catch a swapped pair such as icon and bg, or text and subtext. Declaration order is the only sensible rule, and the constructor comment states it. No validation is added: null is still accepted for any field, as with the setters. The class header comment says every field starts null, which becomes untrue for the new constructor, so I reword it.

A test should pin the mapping field by field. For example, `new Aduu("r1", "a1", "t", "c", "ct", "cc", "st", "i", "b", "x", "sx", "p")` must give "r1" from getReqid, "i" from getIcon, "b" from getBg and "p" from getPic. Today the same values need twelve setter calls. A second case checks that `new Aduu()` still gives null from getPic, just as now.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one ad record made of twelve string fields, each with a getter and setter.
- * No field is validated or derived from another, and every field starts null.
+ * No field is validated or derived from another. Every field starts null unless the record is
+ * built with the all-field constructor, which takes the fields in declaration order.
  */
 package com.brinotia.learning.model.obj;
 
@@ -68,6 +69,34 @@
      */
     private String pic;
 
+    /**
+     * Creates an empty record; every field starts null.
+     */
+    public Aduu()
+    {
+    }
+
+    /**
+     * Creates a record with every field set at once, in declaration order.
+     */
+    public Aduu(String reqid, String adid, String feetype, String feecode, String clicktype,
+        String clickcontent, String showtype, String icon, String bg, String text,
+        String subtext, String pic)
+    {
+        this.reqid = reqid;
+        this.adid = adid;
+        this.feetype = feetype;
+        this.feecode = feecode;
+        this.clicktype = clicktype;
+        this.clickcontent = clickcontent;
+        this.showtype = showtype;
+        this.icon = icon;
+        this.bg = bg;
+        this.text = text;
+        this.subtext = subtext;
+        this.pic = pic;
+    }
+
     
     
     /**
